The touch command editor does not show which area it is editing, or whether it is editing one at all. With no area chosen, the eight spinners still look editable. A pick there is silently dropped while the spinner keeps showing it. Selections set in code are reported back later, after the `showing` guard is already off, so merely displaying an area can rewrite its fields.

The editor should:
- state whether an area is selected and how many of its touches are bound,
- refuse edits when there is nothing to edit,
- write only what the user actually changes,
- offer a single action that frees every touch of the area.

Today the fragment builds a plain column: for each of the eight event codes a `TextView` label and a `Spinner` over `Cmd.values()`, all sharing one adapter. A spinner position therefore equals a `Cmd` ordinal. The listener writes the picked command's interned name into the matching field of `area`, or null for NoOp. `show()` copies the area's fields back into the spinners and raises `showing` around those `setSelection` calls so the listener ignores them. When no area is chosen, `show()` puts every spinner on NoOp. `setSelectedPlain` always clears the area that way.

The first weakness is the state with no area. The listener checks `area != null` and quietly does nothing. Nothing on screen tells the user that, and the spinners stay enabled.

Take a user who opens the screen before touching an area and picks some command on the "dbl" spinner. The spinner now shows that command, no field anywhere changes, and the next `show()` snaps it back to NoOp. The screen briefly shows a binding that does not exist. With no area, the spinners should not accept picks at all, and a line of text should say why.

The second weakness is the `showing` flag. On Android a `Spinner` does not call `onItemSelected` inside `setSelection(int)`. The change is reported from the following layout pass, after `show()` has already reset `showing` to false. So the guard probably never suppresses anything. Every area that `show()` displays gets its fields written back from the spinner positions.

Usually that rewrite is harmless, since the positions came from those same fields. It does turn a field that `Cmd.valueOfString` cannot map into null, as long as that unknown text is displayed as NoOp. Null fields already display as NoOp, because `show()` passes them straight to `valueOfString`. Suppose `hdr` holds a string that maps to NoOp in that way. `show()` selects the NoOp position, the late report arrives with `pos` equal to `Cmd.NoOp.ordinal()`, and the listener stores null. The value is lost just by looking at the area.

I could try to make the flag work: post the reset of `showing` to the view, or swap the listener out during `show()`. Both depend on when the platform delivers the report, which is fragile. A simpler rule needs no timing at all: a reported position that equals what the area already shows, `Cmd.valueOfString(get(area, EVENTS[e])).ordinal()`, is not a change and is not written.

That rule covers the late reports from `show()`, and it also covers a user re-picking the entry already shown. I keep the `showing` check in the same condition, since it is cheap and still correct for any listener call that does happen synchronously.

One consequence of that rule needs a way out. If a field holds a value the spinner can only show as NoOp, picking NoOp no longer clears it. The stored value is kept because the pick changes nothing visible. The clear action below resolves that case explicitly.

For the missing context I add a header `TextView` at the top of the column. Without an area it reads "No area selected. Choose an area to edit its touches." With an area it reads "Selected area: N of 8 touches set". The 8 comes from `EVENTS.length`, and N is the count of events whose command, mapped through `Cmd.valueOfString`, is not NoOp.

I count through `valueOfString` rather than by non-null fields so the number always agrees with what the spinners display. A field holding text that maps to NoOp counts as unset, just as its spinner shows it. For example, an area whose `tap` holds a known command name and whose other seven fields are null gives "Selected area: 1 of 8 touches set". A null area gives the no-area sentence, and all eight spinners sit on NoOp and are disabled.

The clear action is a `Button` at the end of the column. It sets all eight fields of the chosen area to null through `set`, then calls `show()`. That way the spinners, header and enabled states are refreshed by the single routine that already owns them. The button is disabled when no area is chosen, and its handler returns early if `area` is null anyway. The late reports that its `show()` triggers all match NoOp and are skipped by the new rule.

`show()` becomes the one place that reflects state. Besides setting each selection, it sets each spinner's enabled state to `area != null`, does the same for the clear button, and then refreshes the header. The header also needs refreshing after a real user pick, so the listener calls the header routine after `set`. It only runs once the views exist, because the listener and the header are created together in `onCreateView`.

The early return in `show()` on `spinners[0] == null` still protects `setSelectedArea` calls that arrive before the view exists. The header and button are created in the same `onCreateView` pass, so that one check covers them as well. `onCreateView` still calls `show()` at its end, and now that call fills the header too.

Callers keep the same surface. `setSelectedArea(area)` and `setSelectedPlain(plain)` keep their signatures, and the activity's use of them is unchanged. The visible differences are that spinners are disabled without an area, a header and a clear button appear, and displaying an area no longer rewrites its fields. Comments need mending in three places: the file's top description, the note on `setSelectedPlain` (spinners also become disabled), and the note before the `show()` call in `onCreateView`. A new import for `android.widget.Button` is needed.

A test should pin down five things:
- `setSelectedArea(null)` after view creation leaves every spinner on NoOp and disabled, with the no-area header text.
- Selecting an area whose fields include one unknown string, then letting layout run, leaves that string untouched.
- A user pick of a different command stores its interned name and raises the header count by one.
- The clear button nulls all eight fields and the header then reads 0 of 8.
- Re-selecting the entry a spinner already shows does not touch the field.

@@ -1,5 +1,8 @@
 /*
- * Builds a scrolled column with a label and a spinner for each event code, and every spinner
+ * Builds a scrolled column with a header, a label and a spinner for each event code, and a button
+ * that frees every touch of the chosen area. The header tells whether an area is chosen and how
+ * many of its touches carry a command; without an area the spinners and the button are disabled.
+ * Every spinner
  * offers all Cmd values. Picking an entry writes that command's name into the matching field of
  * the chosen area. Picking NoOp writes null instead. show() copies the area's fields back into the
  * spinners, so the screen matches whichever area the activity selects. It does nothing until
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -38,11 +42,20 @@
      * programmatic selections back into the area.
      */
     private boolean showing;
+    /**
+     * Tells whether an area is chosen and how many of its touches carry a command. Null until
+     * onCreateView runs.
+     */
+    private TextView header;
+    /** Sets every touch of the chosen area back to NoOp at once. Null until onCreateView runs. */
+    private Button clear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         LinearLayout col = new LinearLayout(inflater.getContext());
         col.setOrientation(LinearLayout.VERTICAL);
+        header = new TextView(inflater.getContext());
+        col.addView(header);
         // All spinners share this one adapter, so a spinner position equals the Cmd ordinal, and
         // both the listener and show() rely on that.
         ArrayAdapter<Cmd> cmds = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item, Cmd.values());
@@ -62,14 +75,34 @@
                     // For example, picking NoOp on the "tap" spinner sets area.tap to null. Any
                     // other pick stores the interned enum name, such as the name of
                     // Cmd.values()[pos].
-                    if (!showing && area != null)
-                        set(area, EVENTS[e], pos == Cmd.NoOp.ordinal() ? null : Cmd.values()[pos].name().intern());
+                    // A spinner reports setSelection later, during layout, when showing is false
+                    // again. A position that matches what the area already shows is such a report
+                    // or a pick of the same entry, and is not written back, so a value the spinner
+                    // can only show as NoOp stays as it is.
+                    if (showing || area == null || pos == Cmd.valueOfString(get(area, EVENTS[e])).ordinal())
+                        return;
+                    set(area, EVENTS[e], pos == Cmd.NoOp.ordinal() ? null : Cmd.values()[pos].name().intern());
+                    showHeader();
                 }
                 @Override public void onNothingSelected(AdapterView<?> p) { }
             });
             col.addView(spinners[i]);
         }
-        // Fills the spinners right away, in case an area was chosen before the view existed.
+        clear = new Button(inflater.getContext());
+        clear.setText("Clear all touches");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (area == null)
+                    return;
+                for (String ev : EVENTS)
+                    set(area, ev, null);
+                show();
+            }
+        });
+        col.addView(clear);
+        // Fills the header and spinners right away, in case an area was chosen before the view
+        // existed.
         show();
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(col);
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Choosing another set of areas leaves no area chosen, so every spinner goes back to NoOp.
+     * Choosing another set of areas leaves no area chosen, so every spinner goes back to NoOp and
+     * is disabled until an area is chosen.
      */
     public void setSelectedPlain(ReaderAreas.Plain plain) {
         setSelectedArea(null);
@@ -117,14 +151,34 @@
         }
     }
 
+    /** Counts the touches of the area whose command is anything but NoOp, as the spinners show them. */
+    private static int countSet(ReaderAreas.Area a) {
+        int n = 0;
+        for (String e : EVENTS)
+            if (Cmd.valueOfString(get(a, e)) != Cmd.NoOp)
+                n++;
+        return n;
+    }
+
     private void show() {
         // Before onCreateView has run there are no spinners to fill. The area is kept and shown
         // later.
         if (spinners[0] == null)
             return;
         showing = true;
-        for (int i = 0; i < EVENTS.length; i++)
+        for (int i = 0; i < EVENTS.length; i++) {
             spinners[i].setSelection(area == null ? Cmd.NoOp.ordinal() : Cmd.valueOfString(get(area, EVENTS[i])).ordinal());
+            spinners[i].setEnabled(area != null);
+        }
         showing = false;
+        clear.setEnabled(area != null);
+        showHeader();
+    }
+
+    /** Writes into the header whether an area is chosen and how many of its touches are set. */
+    private void showHeader() {
+        header.setText(area == null
+                ? "No area selected. Choose an area to edit its touches."
+                : "Selected area: " + countSet(area) + " of " + EVENTS.length + " touches set");
     }
 }
